The sign-out confirmation dialog says several things twice. The haptic-then-close step is written out in each button, both buttons repeat the same corner shape and row weight, and the title and message each restate the same centred, full-width text setup. Someone adjusting one copy can easily miss the other, leaving two buttons or two texts that no longer match. Each shared decision should be stated once, so that what remains at each place is only what differs. The dialog must look and behave exactly as it does today, and its callers should need no change.

The dialog has two buttons and two texts, and each pair is written out in full. Cancel's click handler calls haptic() and then setShow(false). The confirm handler opens with the same two calls and then goes on to onConfirm(). Both buttons take Modifier.weight(1f) and RoundedCornerShape(14.dp). The title and the message both end with textAlign = TextAlign.Center and modifier = Modifier.fillMaxWidth(). Nothing is broken today; the weakness is that one decision lives in two places.

The closing step matters most. The comment above the composable promises that both buttons close the dialog through setShow and that only the confirm button then runs onConfirm. At present that promise holds because two separate blocks happen to agree. If someone later changes how the dialog closes and touches only one of them, the buttons drift apart and the comment becomes half true without any compiler complaint.

So I want the closing step to be a single local function value inside the composable, built from haptic and setShow. I call it closeWithHaptic, because a name that mentions only closing would hide the feedback it also triggers. Cancel can then take it directly as its onClick, which says plainly that cancelling is closing and nothing more. The confirm handler calls it and then calls onConfirm(), which makes the difference between the two buttons one visible line.

Tracing the handlers helps me check this. On a tap on Cancel, the present lines run haptic(), then setShow(false), and stop. With the shared value as onClick the sequence is haptic(), then setShow(false), and stop. On a tap on "Yes, Sign Out", the present lines run haptic(), setShow(false), onConfirm(). The new handler runs closeWithHaptic(), which yields haptic() and setShow(false), and then onConfirm(). The order is the same in both cases, and the argument to setShow is false in both.

The order deserves care. The dialog is told to close before onConfirm runs, and the comment above the composable states it that way round. I keep it so, because swapping the two might let the logout work start while the dialog is still up, and that is a change in behaviour nobody asks for. It is also why the shared part contains only the two common calls and takes no optional follow-up action: an extra parameter would bury the ordering inside a helper when it reads better at the confirm button.

For the texts, I extract a small private composable that fixes the centring and the full width, and takes the text, the colour, the font size and an optional weight. Those four are exactly what separates the title from the message. The title is white, 18.sp and bold; the message uses the secondary text colour at 13.sp and passes no weight at all. The name carries the Logout prefix because a plainer one could probably collide with something else in the same package, even when it is private.

The missing weight on the message is the one spot where a careless helper could alter the look. Material 3's Text declares fontWeight as nullable with null as its default, so I give my parameter the same type and the same default. The message call leaves it out, null is passed on, and Text receives what it receives now when the argument is omitted. Defaulting to FontWeight.Normal would look similar, but it would override any weight inherited from the ambient text style, so I avoid it. The title still passes FontWeight.Bold explicitly.

The corner shape becomes a private top-level value. It depends on nothing in the composition, so it does not belong inside the function, and one immutable shape can serve both buttons. The weight is different: Modifier.weight comes from the row's scope, so it can only be produced inside the Row. I therefore keep it as a local value at the top of the row's content, where it reads as the rule that both buttons share the width equally. Both still get 1f, so the split remains even with the same 10.dp gap.

I also consider one button helper covering both actions. The code argues against it. Cancel is an OutlinedButton with default colours, while confirm is a filled Button with a red container, and their labels differ in weight too. A common wrapper would need a flag or several slots to choose between them, and that would be harder to read than two short calls. Sharing the three values they have in common removes the repetition while leaving each button's own character in plain sight.

What has to change beyond this is small. The text helper's size parameter needs the TextUnit type, so there is one more import; Color, FontWeight and TextAlign are already used here by their short names. The public composable keeps its three parameters haptic, onConfirm and setShow, with the same types and order, so whichever screen opens the dialog compiles as before. The existing comment remains true as written, so I leave it alone.

Recomposition is worth a brief thought. The local closing value captures haptic and setShow, just as the inline handlers do today, so if the caller passes new callbacks the value is rebuilt with them and no stale callback is kept. I add no explicit remember: without the right keys it could hold on to an old callback, and there is nothing costly here to save.

A UI test could pin the behaviour by passing three callbacks that append to one list. Tapping "Cancel" should leave exactly a haptic entry followed by a setShow entry carrying false, with no confirm entry. Tapping "Yes, Sign Out" should leave the same two entries followed by confirm, in that order. Such a test should pass equally before and after this work, which is the point of it. For the appearance, a screenshot comparison would catch a changed weight on the message or a differing corner radius more reliably than assertions on individual attributes.

@@ -21,10 +21,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selverix.watchvideoearncash.AppCard
 import com.selverix.watchvideoearncash.ui.theme.AppColors
+
+/** Corner shape shared by both dialog buttons. */
+private val LogoutButtonShape = RoundedCornerShape(14.dp)
 
 /**
  * The sign-out confirmation shown in ProfileScreen's Dialog. Both buttons close the dialog through
@@ -36,6 +40,12 @@
     onConfirm: () -> Unit,
     setShow: (Boolean) -> Unit
 ) {
+    // The step both buttons start with; confirm adds its own action after it.
+    val closeWithHaptic: () -> Unit = {
+        haptic()
+        setShow(false)
+    }
+
     AppCard(
         modifier = Modifier.fillMaxWidth(),
         padding = PaddingValues(20.dp),
@@ -53,23 +63,19 @@
 
         Spacer(Modifier.height(12.dp))
 
-        Text(
+        LogoutDialogText(
             text = "Sign out of your account?",
             color = AppColors.White,
             fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth()
+            fontWeight = FontWeight.Bold
         )
 
         Spacer(Modifier.height(8.dp))
 
-        Text(
+        LogoutDialogText(
             text = "You will continue as a guest until you link your Google account again.",
             color = AppColors.TextSecondary,
-            fontSize = 13.sp,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth()
+            fontSize = 13.sp
         )
 
         Spacer(Modifier.height(20.dp))
@@ -78,25 +84,24 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
+            // Both buttons take an equal share of the row.
+            val buttonModifier = Modifier.weight(1f)
+
             OutlinedButton(
-                onClick = {
-                    haptic()
-                    setShow(false)
-                },
-                modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(14.dp)
+                onClick = closeWithHaptic,
+                modifier = buttonModifier,
+                shape = LogoutButtonShape
             ) {
                 Text("Cancel", color = AppColors.White)
             }
 
             Button(
                 onClick = {
-                    haptic()
-                    setShow(false)
+                    closeWithHaptic()
                     onConfirm()
                 },
-                modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(14.dp),
+                modifier = buttonModifier,
+                shape = LogoutButtonShape,
                 colors = ButtonDefaults.buttonColors(containerColor = Color.Red)
             ) {
                 Text("Yes, Sign Out", color = AppColors.White, fontWeight = FontWeight.Bold)
@@ -104,3 +109,24 @@
         }
     }
 }
+
+/**
+ * Centred, full-width text of the dialog. A null [fontWeight] leaves the weight to the current
+ * text style.
+ */
+@Composable
+private fun LogoutDialogText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
